Every getter in SingletonManager repeats the same lookup and null check before reading one field of the context's instance. Put the "no instance in this context" handling in one place. Every getter must still return null until newInstance has run in that context.

Today current() returns whatever the concurrent map holds for the calling context's key, which is null if newInstance has not run there. Each of the four public getters copes with that by itself. Each stores current() in a local, tests it against null, and reads one field only when the test passes. The three getters for the metric processor, sampling processor and sender differ only in the field name. The rule for a context with no instance is written four times, and any future per-instance getter would need the same two lines again.

I want current() to answer that question once. It should return a private, never-stored Instance when the map has no entry. That Instance is built with the usual constructor, so its sender and processor fields stay null, and the processor and sender getters can read the field directly and still get null. getInstanceCache is the exception. Every Instance, the stand-in included, has a non-null final cache, so that getter has to compare the result with the stand-in by identity and return null in that case. Otherwise callers such as the invocation handler would see an empty cache instead of "no agent started". I considered letting current() throw or return an optional wrapper, but both would change what callers get today, and the callers dereference these results directly.

The stand-in must never leak. newInstance still stores a fresh Instance, and no getter returns the stand-in itself or its cache. Nobody can set its fields, so sharing it across threads and contexts is safe. The comment in current() about returning null has to describe the stand-in instead. The header comment stays true, since each getter still returns null before newInstance.

Take a context where newInstance has never run. Today getSender gets null from current() and returns null. Afterwards current() yields the stand-in, whose sender is null, so the result is again null. getInstanceCache sees the stand-in and returns null as before. After newInstance, with sender assigned, both versions return that sender. A test should check all four getters before and after newInstance in the same context.

@@ -58,6 +58,12 @@
      */
     private static final Object NO_CONTEXT = new Object();
 
+    /**
+     * Stands in for a context that newInstance has not run in; never stored or handed out, so its
+     * sender and processor fields stay null.
+     */
+    private static final Instance EMPTY = new Instance();
+
     private static final Map<Object, Instance> s_instances = new ConcurrentHashMap<Object, Instance>();
 
     private static Object currentKey() {
@@ -77,28 +83,26 @@
     }
 
     private static Instance current() {
-        // Null when newInstance has not run for this context; the getters below pass that on as
-        // null.
-        return s_instances.get(currentKey());
+        // EMPTY when newInstance has not run for this context; the getters below then read its
+        // null fields, and getInstanceCache returns null for it.
+        Instance instance = s_instances.get(currentKey());
+        return instance != null ? instance : EMPTY;
     }
 
     public static PerInstanceCache getInstanceCache() {
         Instance instance = current();
-        return instance != null ? instance.cache : null;
+        return instance != EMPTY ? instance.cache : null;
     }
 
     public static MetricProcessor getMetricProcessor() {
-        Instance instance = current();
-        return instance != null ? instance.metricProcessor : null;
+        return current().metricProcessor;
     }
 
     public static SamplingProcessor getSamplingProcessor() {
-        Instance instance = current();
-        return instance != null ? instance.samplingProcessor : null;
+        return current().samplingProcessor;
     }
 
     public static Sender getSender() {
-        Instance instance = current();
-        return instance != null ? instance.sender : null;
+        return current().sender;
     }
 }
